When two span styles compare unequal, equals only answers yes or no. Working out which attribute actually differs means comparing sixteen fields by hand, and several of them use special comparisons: font size and letter spacing through q15.a, and background through ColorBridge.equals. Add a way to ask a style which of its fields differ from another style. The answer should use the field names, and it should be empty exactly when equals would return true. It must use the same per-field rules as equality, so the result can be trusted when tracking down needless relayouts or redraws.

Equality on this class is split in two. equalsCoreStyle checks twelve fields: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. equalsExtraStyle checks the other four: textForeground, textDecoration, shadow and drawStyle. equals requires both to pass. Each check is a chain of && that stops at the first mismatch, so a failed equals gives no clue which field caused it.

That gap matters because the comparisons are not uniform. fontSize and letterSpacing are packed longs compared through q15.a. background is a packed color compared through ColorBridge.equals. Everything else goes through the null-aware Intrinsics.areEqual, and fontWeight is compared as a whole object even though hashCode only folds its field a. Anyone diffing two styles by hand has to repeat each of these rules exactly. Comparing the raw longs for fontSize, for instance, could give a different answer than q15.a does.

I want a public method, differingFields(TextSpanStyle other), that returns the names of the fields that break equality. The names are the public field names, which also match the labels toString prints for everything except the foreground. Core fields come first, in the order equalsCoreStyle checks them, then textForeground, textDecoration, shadow and drawStyle. The key contract is that the list is empty exactly when equals(other) is true.

To keep that contract I give each half its own private collector, collectCoreDifferences and collectExtraDifferences. Each sits directly under the boolean method it mirrors and uses the same comparison for every field, so anyone changing one can see the other right beside it. Each appends to a shared list instead of returning early. The public method puts the two together and short-circuits identical references to an empty list, just as equals and equalsCoreStyle treat this == other as equal.

The code suggests one alternative: rewrite equalsCoreStyle and equalsExtraStyle as "the collector found nothing". That would remove the duplication, but every equality check between two distinct styles would then allocate a list and test all the fields of each half it reaches, where today it stops at the first mismatch. equals is probably on a hot path wherever span styles are compared during text layout, so I leave both boolean methods exactly as they are and accept two parallel copies. A test should enforce that they agree.

I also considered breaking the foreground into color, brush and alpha, the way hashCode, merge and toString do. equalsExtraStyle, however, compares the textForeground object as a whole with areEqual. A foreground could probably be unequal as an object while its three read-out values match, or the other way round. In that case a split report would disagree with equals. So the method reports "textForeground" as a single entry, which keeps to the rule that it explains equals and nothing else.

The same reasoning settles fontWeight and localeList. hashCode reads weight.a and locales.getLocaleList(), but equality compares the whole objects. The collector follows equality, because the question it answers is why equals said no, not why two hashes differ.

Plain strings are enough for the result. Adding an enum of field names would bring in a new type that callers would have to learn, with no real benefit, since the names already exist as public fields and, for everything except the foreground, as toString labels. The method builds a fresh ArrayList on every call, so the caller owns it and may change it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List. Like equalsCoreStyle, the method dereferences other, so it must not be null. I state that in the method's doc comment rather than inventing a meaning for a null argument.

Here is an example. Take two styles built through the mask constructor with mask 65532, so only color and fontSize are kept. Give them the same color but different font sizes. Today equals returns false and says nothing more. With the new method, differingFields returns ["fontSize"]. Every other core field was defaulted identically, to null, to q15.c for letterSpacing, or to ColorBridge.Unspecified for background. The two foregrounds are built from the same color value, so they are probably equal objects. Now give the second style a Shadow as well, through the primary constructor. The result becomes ["fontSize", "shadow"], core fields first, with shadow in its extra-group position.

Second example: a style compared with itself, or with a second style built from identical arguments. The first case returns an empty list through the reference short-circuit. The second returns an empty list because all sixteen comparisons pass. Both agree with equals returning true. A style built with color 16 through the color constructor gets i05.a as its foreground. Two such styles have the same foreground reference, so textForeground never appears in their difference list.

Only this class changes. The class header comment, which describes how equality is split, gains a clause mentioning the new method and is rewrapped. The comment on equalsExtraStyle stays accurate, because the two groups still cover every stored field. Constructors, merge, hashCode, toString and both equality methods keep their current behaviour, so code that reads fields such as drawStyle, fontFamily or background directly is unaffected.

A test should pin the invariant over a spread of pairs: differingFields(other).isEmpty() == equals(other). It should also check that each field is reported under its own name when only that field differs. The fontSize and letterSpacing cases are worth building with values that q15.a might treat specially, and the background case should use ColorBridge.Unspecified against a concrete color. Finally, a test should check that several differences come back in the documented order, and that the returned list can be modified without affecting a second call.

@@ -2,9 +2,10 @@
  * Immutable text span style. It holds a foreground (color, brush and alpha), font settings,
  * spacing, baseline shift, geometric transform, locales, background, decoration, shadow, platform
  * style and draw style. Equality is split into core fields and the foreground, decoration, shadow
- * and draw fields, and both groups must match. hashCode folds every field in a fixed order, merge
- * overlays another style through sn4.a, and toString lists every field. All constructors funnel
- * into the primary one, which stores its arguments unchanged.
+ * and draw fields, and both groups must match; differingFields names the fields that break that
+ * match. hashCode folds every field in a fixed order, merge overlays another style through sn4.a,
+ * and toString lists every field. All constructors funnel into the primary one, which stores its
+ * arguments unchanged.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.TextForegroundStyleBridge;
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.intl.LocaleList;
 import androidx.compose.ui.text.style.TextGeometricTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSpanStyle {
     /**
@@ -75,11 +78,73 @@
     }
 
     /**
+     * Appends the name of every field that equalsCoreStyle would find unequal, in the order that
+     * method checks them and with the same comparison for each field. Keep the two in step.
+     */
+    private void collectCoreDifferences(TextSpanStyle other, List<String> out) {
+        if (!q15.a(this.fontSize, other.fontSize)) {
+            out.add("fontSize");
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            out.add("fontWeight");
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            out.add("fontStyle");
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            out.add("fontSynthesis");
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            out.add("fontFamily");
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            out.add("fontFeatureSettings");
+        }
+        if (!q15.a(this.letterSpacing, other.letterSpacing)) {
+            out.add("letterSpacing");
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            out.add("baselineShift");
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            out.add("textGeometricTransform");
+        }
+        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            out.add("localeList");
+        }
+        if (!ColorBridge.equals(this.background, other.background)) {
+            out.add("background");
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            out.add("platformStyle");
+        }
+    }
+
+    /**
      * Compares the remaining four fields; together with equalsCoreStyle this covers every stored
      * field, which is why equals requires both.
      */
     public final boolean equalsExtraStyle(TextSpanStyle other) {
         return Intrinsics.areEqual(this.textForeground, other.textForeground) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Appends the name of every field that equalsExtraStyle would find unequal. The foreground is
+     * reported as a whole, because equality compares it as a whole.
+     */
+    private void collectExtraDifferences(TextSpanStyle other, List<String> out) {
+        if (!Intrinsics.areEqual(this.textForeground, other.textForeground)) {
+            out.add("textForeground");
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            out.add("textDecoration");
+        }
+        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            out.add("shadow");
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            out.add("drawStyle");
+        }
     }
 
     /**
@@ -93,6 +158,23 @@
         }
         TextForegroundStyle foreground = other.textForeground;
         return sn4.a(this, TextForegroundStyleBridge.getColor(foreground), foreground.getBrush(), foreground.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Names the fields that keep this style from being equal to other: core fields first, in the
+     * order equalsCoreStyle checks them, then textForeground, textDecoration, shadow and
+     * drawStyle. Each field is compared exactly as equals compares it, so the list is empty
+     * exactly when equals(other) is true. Identical references give an empty list. other must not
+     * be null. The returned list is new on every call and belongs to the caller.
+     */
+    public final List<String> differingFields(TextSpanStyle other) {
+        List<String> out = new ArrayList<>();
+        if (this == other) {
+            return out;
+        }
+        collectCoreDifferences(other, out);
+        collectExtraDifferences(other, out);
+        return out;
     }
 
     public final boolean equals(Object other) {
